Letting go of the seek bar always seeks, so a viewer cannot back out of a drag. Bringing the thumb back to where it started still moves playback to a slightly different spot, and a release while seeking is disabled moves it too. A release close to where the drag began, or one made while seeking is disabled, should put the bar back and leave playback and the play icon alone. Dragging to the very beginning must still restart. During a drag the preview should also show the signed distance from the current position whenever letting go would seek.

The release handler has a single outcome. Once the hide task is dealt with, it compares the bar's progress with currentPosition, possibly updates the play icon, and then calls seekTo with whatever progress the bar holds. The comment above that call says as much: the seek happens on every release. Nothing remembers where the drag began, so the handler cannot tell a deliberate jump from a viewer who changed their mind and came back.

Coming back exactly is close to impossible with a finger. Each pixel of the bar stands for a stretch of media, so the thumb lands a little before or after its old place, and the engine seeks there, which probably costs a rebuffer as well as the viewer's place. The same unconditional call ignores isSeekDisabled, so a release moves playback even when seeking is meant to be off. Both gaps come from the same missing decision, and I want to make it once, just before the icon update.

To decide, I need the starting point. The touch-start callback is the right moment to record it, because the platform's bar reports the start of tracking before it applies the first touch position. Reading getProgress there gives the position the drag leaves from, even when the finger lands far away from the thumb. Using currentPosition as the reference at release is tempting, since it is already at hand, but playback may run on during a long drag and the reference would then drift away from the place the viewer is aiming for.

How close counts as back needs some care. A fixed second works on a short clip but not on a film: on a 7_200_000 ms bar that is 1000 pixels wide, one pixel is about seven seconds. So the tolerance is the bar's maximum divided by 200, with a floor of 1000 ms. A 30_000 ms bar uses the floor, and the two-hour bar gets 36_000 ms, which is five pixels at that width. The fraction overtakes the floor once the maximum passes 200_000 ms.

That tolerance has a price: a very small deliberate nudge on long media no longer seeks. I considered cancelling only after the thumb has travelled out of the range and returned, which would keep such nudges. It needs another piece of state, though, and a rule the viewer could hardly guess from the screen. A plain zone around the start is easier to understand, and it also absorbs an accidental touch on the thumb.

One target inside the zone must survive. Someone 20_000 ms into that two-hour film who drags to the left end wants to start over, yet the distance is under 36_000 ms. So a progress of zero only counts as near the start when the drag itself began at zero. I give the other end of the bar no such exception, because a viewer who starts that close to the end is about to reach it anyway.

The viewer also has to know which outcome is coming. The preview gives two times and leaves the subtraction to the reader, so I append the signed distance in parentheses while a release would seek and leave it out inside the zone. Its absence then has a meaning. For the same reason a distance of zero outside the zone, possible when playback has caught up with the dragged point, still appears as "+00:00". A change made with the keyboard starts no drag, so I tie the addition to isTracking and the text for those changes keeps its present form. That relies on the flag being cleared when a drag ends, which is worth confirming.

Rounding could make the three figures disagree. With the bar at 1_400 and playback at 2_600, the preview says "00:01 / 00:03", but the raw difference of 1_200 ms rounds to one second. I therefore subtract the rounded values, which gives "-00:02". This calls for the rounding that formatTime does inline, so I move that into a small helper which both use. The helper counts negative input as zero, in line with the "00:00" that formatTime returns for it, and the formatter's own results do not change.

Take a 600_000 ms bar with the drag starting at 130_000 and currentPosition at 130_000. Dragging to 65_400 shows "01:05 / 02:10" today and will show "01:05 / 02:10 (-01:05)"; the release seeks to 65_400 in both cases and updates the icon as before. If the viewer instead returns to 131_200, the present code calls seekTo(131_200). The tolerance on this bar is 3_000 ms and the distance is 1_200, so the new code shows "02:11 / 02:10" with no distance, sets the bar back to 130_000 and never reaches the engine's seek.

When the release is cancelled, the bar goes back to the recorded progress and the handler returns. That skips the icon update as well, which is right, because the icon change belongs to a jump backwards that does not take place. The check sits after the hide scheduling, so the controls still disappear on the same terms as after a seek. Setting the progress from code reaches the change callback with fromUser false, so it should not be mistaken for another drag. If playback moved on meanwhile, the bar is slightly behind until the regular position update, which probably comes soon after.

The public fields and the signature of formatTime stay as they are; the new state and helpers are private, so whoever wires up this listener has nothing more to assign. The class comment and the remark about seeking on every release would become false, so both are reworded to cover the cancelled cases.

Tests should pin the boundary on the 600_000 ms bar: a release exactly 3_000 ms from the start leaves the engine alone and restores the progress, while 3_001 ms seeks. They should also cover a release at zero from a start of 2_000, which must seek, a distant release with isSeekDisabled set, which must neither seek nor touch the icon, and the preview text on both sides of the boundary. The 1_400 against 2_600 pair is a good check for the distance, because subtracting the raw values gets it wrong.

@@ -1,8 +1,10 @@
 /*
  * Links a SeekBar to the player controls. While the user drags, the preview text shows "dragged /
- * current" times. Touch start cancels the controls' auto-hide. Release reschedules the hide
- * (unless the engine is in state 7) and seeks the engine to the bar's progress. The fields have no
- * constructor and must be assigned before the bar reports events.
+ * current" times, followed by the signed distance between them when letting go would seek. Touch
+ * start cancels the controls' auto-hide. Release reschedules the hide (unless the engine is in
+ * state 7) and seeks the engine to the bar's progress. A release close to where the drag began, or
+ * one made while seeking is disabled, puts the bar back and leaves playback alone. The public
+ * fields have no constructor and must be assigned before the bar reports events.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import java.util.Locale;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * A release within this many milliseconds of the drag's start never seeks.
+     */
+    private static final int MIN_CANCEL_RANGE_MS = 1000;
+    /**
+     * On long media the range grows to the bar's maximum divided by this, so that a finger can
+     * still find its way back.
+     */
+    private static final int CANCEL_RANGE_DIVISOR = 200;
+
+    /**
+     * The bar's progress when the latest drag began.
+     */
+    private int dragStartProgress;
+
     /**
      * Left null, no preview text is shown during drags.
      */
@@ -41,8 +58,12 @@
                 if (textView != null) {
                     playerControl.setViewVisible(textView, true);
                     // For example, progress 65_400 with currentPosition 130_000 shows "01:05 /
-                    // 02:10".
+                    // 02:10 (-01:05)" during a drag. The distance is left out where letting go
+                    // would cancel the drag.
                     String timeText = formatTime(progress) + " / " + formatTime(playerControl.currentPosition);
+                    if (isTracking && !isNearDragStart(seekBar, progress)) {
+                        timeText += " (" + formatOffset(progress, playerControl.currentPosition) + ")";
+                    }
                     positionText.setText(timeText);
                     int flagNone = PlayerControl.FLAG_NONE;
                 }
@@ -52,14 +73,36 @@
         }
     }
 
+    private boolean isNearDragStart(SeekBar seekBar, int progress) {
+        // Zero always means "from the beginning", even when the drag began close to it.
+        if (progress == 0) return dragStartProgress == 0;
+        // For example, a 30_000 ms bar gives 1_000 ms and a 7_200_000 ms bar gives 36_000 ms.
+        int range = Math.max(MIN_CANCEL_RANGE_MS, seekBar.getMax() / CANCEL_RANGE_DIVISOR);
+        return Math.abs(progress - dragStartProgress) <= range;
+    }
+
+    private static long roundToSeconds(long millis) {
+        // Negative input counts as 0 s, matching the "00:00" that formatTime gives for it.
+        if (millis < 0) return 0L;
+        // Rounds to the nearest second: 1_499 ms becomes 1 s and 1_500 ms becomes 2 s.
+        return (millis + 500L) / 1000L;
+    }
+
+    private static String formatOffset(long target, long current) {
+        // Subtracts the rounded values so that the distance agrees with the two times beside it:
+        // 1_400 against 2_600 reads "00:01 / 00:03", and the distance is "-00:02".
+        long offsetSeconds = roundToSeconds(target) - roundToSeconds(current);
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        return sign + formatTime(Math.abs(offsetSeconds) * 1000L);
+    }
+
     public static String formatTime(long millis) {
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb, Locale.getDefault());
 
         // Negative input gives "00:00"; zero reaches the same text through the normal path.
         if (millis < 0) return "00:00";
-        // Rounds to the nearest second: 1_499 ms becomes 1 s and 1_500 ms becomes 2 s.
-        long totalSeconds = (millis + 500L) / 1000L;
+        long totalSeconds = roundToSeconds(millis);
         long seconds = totalSeconds % 60L;
         totalSeconds /= 60L;
         long minutes = totalSeconds % 60L;
@@ -76,6 +119,9 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // The bar reports the touch before it moves the thumb, so this is where the drag leaves
+        // from, even when the finger lands elsewhere on the bar.
+        dragStartProgress = seekBar.getProgress();
         ((PlayerControl) controls.secondary).cancelAutoHide();
         int flagNone = PlayerControl.FLAG_NONE;
     }
@@ -103,12 +149,18 @@
                     handlerF.postDelayed(playerControl.hideTask, 6000L);
                 }
             }
+            // A cancelled drag only puts the bar back. The change callback gets fromUser false for
+            // this, so no preview appears.
+            if (isSeekDisabled || isNearDragStart(seekBar, seekBar.getProgress())) {
+                seekBar.setProgress(dragStartProgress);
+                return;
+            }
             // Dragging back behind the current position updates the play icon with 1 in state 7
             // and 2 otherwise.
             if (seekBar.getProgress() < playerControl.currentPosition) {
                 playerControl.updatePlayIcon(playerEngine.getState() == 7 ? 1 : 2);
             }
-            // The seek happens on every release; any exception is printed, not thrown.
+            // Every release that was not cancelled seeks; any exception is printed, not thrown.
             playerEngine.seekTo(seekBar.getProgress());
             int flagNone = PlayerControl.FLAG_NONE;
         } catch (Exception e) {
